Hosts of the student mission list cannot tell when a mission has just been read. Clicking an unread row clears its badge and saves the read state, but the screen showing the list is never told, so anything there that shows how many missions are still unread stays stale until the list is rebuilt. I'd like the adapter to let its host register an optional callback for this. It should fire when a click marks a mission read, and pass along that mission and how many unread missions remain. Hosts that don't register anything should see no change.

Today a row click on a mission whose isNew is 0 does three things locally. It calls DBConnecter.updateMissionStudent, sets the item's isNew to 1 and calls notifyDataSetChanged. Then it sends a STUDOTASK WebTask. The only thing that reports back is the private handler field. A new one is built on every click, and its handleMessage has nothing but a default branch. onTaskComplete posts code 291 to it only when the server answers true. None of that ever reaches the activity or fragment that owns the adapter. Both hosts just construct the adapter with a context and a list, so they have no way to hear that the unread set shrank.

I could try to route the notification through the handler and code 291, but that is the wrong tool. The handler is private and rebuilt per click. onTaskComplete gets a taskId and a JSON result but not the mission, so it cannot say which row was confirmed. It also fires only on a true server result. The database and the in-memory item are updated before the request goes out, and they stay updated whatever the server says. The moment the mission becomes read, as far as the app is concerned, is the click itself. So the callback belongs there, right after notifyDataSetChanged. At that point the item already carries isNew 1 and the list has been redrawn.

The shape I want is a small public listener interface on the adapter. It has one method that takes the mission and the remaining unread count. There is a setter for it, and a null field by default. I also add a public count of the unread missions, so a host can show the starting number before any click happens. The count uses the same rule the badge uses in getView: isNew equal to 0 counts as unread, any other value does not. Because the click sets isNew to 1 before the listener runs, the count it receives already excludes the clicked mission.

Take a list of three missions with isNew values 0, 0 and 1. The unread count is 2. Today, clicking the first row hides its badge, writes to the database and starts the request, and the host learns nothing. With the listener set, the same click does all of that, but calls the listener with that first mission and an unread count of 1 before it starts the request. Clicking the first row again finds isNew 1, so the whole unread branch is skipped. There is no database write and no request, and no listener call either. Clicking the third row, which was already read, likewise fires nothing. Only the detail screen opens, as before.

With no listener set the field stays null. The click behaves exactly as it does now, so both hosts and the existing test construction keep working untouched. The constructor signature does not change, and neither do getCount, getItem or the WebTask callbacks. The handler field and its comment stay accurate as they are. The listener runs on the UI thread inside onClick, before the detail activity is started. A host that updates a view from it can do so directly. It should not do slow work there, because that would delay opening the detail screen.

The interface lives inside the adapter next to ViewHolder, as the one other nested type here. That keeps the feature to this file and means no new import is needed. The header comment at the top describes what a click does, so it gets a sentence saying that a registered read listener is told of the mission and the unread count left. I also put a short comment at the call site so it is clear why it sits after the redraw and before the request.

A test should pin down four things. First, with a listener set, a click on an unread row calls it exactly once, with that mission and the count of rows still at isNew 0. Second, a click on an already read row does not call it. Third, the public unread count matches the number of visible badges before and after a click. Fourth, with no listener, a click on an unread row still marks it read without throwing.

@@ -4,6 +4,8 @@
  * database and to the item, redraws the list, and starts a STUDOTASK WebTask with this adapter as
  * listener. Every click also replaces the handler field. onTaskComplete posts code 291 to that
  * handler when the server answers with a true result; the other callbacks only log or do nothing.
+ * A host may set a read listener; it is told of each mission a click marks read, together with
+ * the number of unread missions left, right after the local update and before the request.
  */
 package com.syrenor.stpmessenger.adapter.mission;
 
@@ -58,11 +60,35 @@
 	 * depends on a click having happened first.
 	 */
 	private Handler handler;
+	/**
+	 * Optional; told after a row click marks an unread mission read. May stay null.
+	 */
+	private OnMissionReadListener readListener;
 
 	public MissionStudentAdapter(Context context, List<MissionStudent> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told when a row click marks an unread mission read; null removes it.
+	 */
+	public void setOnMissionReadListener(OnMissionReadListener listener) {
+		this.readListener = listener;
+	}
+
+	/**
+	 * Counts the missions that still show the unread badge, that is whose isNew is 0.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (MissionStudent item : list) {
+			if (item.getIsNew() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -138,6 +164,10 @@
 							AccountRole.student, mission.getId());
 					mission.setIsNew(1);
 					notifyDataSetChanged();
+					// The item is already read here, so the count passed on no longer includes it.
+					if (readListener != null) {
+						readListener.onMissionRead(mission, getUnreadCount());
+					}
 					HashMap<String, String> param = new HashMap<String, String>();
 					// The request's userNo value comes from the profile's getId, while the
 					// database call above uses getUserNo.
@@ -173,6 +203,13 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told on the UI thread when a row click marks an unread mission read.
+	 */
+	public interface OnMissionReadListener {
+		void onMissionRead(MissionStudent mission, int unreadCount);
 	}
 
 	public final class ViewHolder {
